The category tap handler has two near-identical paths for selecting and deselecting a category. Each one sets the selected category, refreshes the views, loads a list and moves the adapter highlight. Fold them into a single flow with unchanged behaviour, so a later fix cannot end up in one path but not the other.

After the photo-set list is cleared, the category branch of onItemClick splits on whether the tapped category equals the view model's selectedCategory. Both paths then do the same four things in the same order. They assign selectedCategory, call setupViews, start a load, and move the category adapter's selectedPosition, notifying the old and new items. The paths differ in only three values: the category stored (the tapped one or null), which loader runs (loadCategoryBelsaVex with the category, or loadBelsaVex), and the target position (the tapped position or -1). Copying these steps twice is how the two paths could drift apart. For example, the highlight logic would already look different in each if someone changed only one.

I compute one flag, deselect, as the exact negation of the current test: currentCategory != null and areEqual(currentCategory, category). From it I derive the stored category and the target position. The only part that stays branched is the choice of loader, because the two loaders take different arguments. The highlight move becomes one block comparing the previous position with the target. For deselection that reproduces the old check, previousPosition2 != -1, with notify calls on the previous position and -1, just as before. I keep this inline instead of a helper. It would have only one caller, and the colour swatch branch uses a different adapter type, so it could not share the helper anyway.

Edge cases stay the same. If no category is selected, deselect is false and the tapped category is selected. If both currentCategory and the tapped category are null, the old code took the select path, and so does the new code, since deselect needs a non-null current value. The order of assignment, setupViews and the load is unchanged, so setupViews still sees the new value. A test should cover selecting, switching and toggling off, checking selectedCategory, which loader ran, and selectedPosition.

Example: "A" is selected at index 2 and the user taps index 3 ("B"). Today the select path stores "B", loads B, sets selectedPosition to 3 and notifies 2 and 3. With the flag, deselect is false and the target is 3, so the result is identical. Tapping index 2 again gives deselect true and target -1. selectedCategory becomes null, loadBelsaVex runs, and 2 and -1 are notified, the same as the old second path.

@@ -160,34 +160,27 @@
                 // selects it. Tapping the selected one again toggles it off. For example, with "A"
                 // selected at index 2, tapping index 3 ("B") loads B, while tapping index 2 clears
                 // the selection.
-                if (currentCategory == null || !Intrinsics.areEqual(currentCategory, category)) {
-                    fragment.getViewModel().selectedCategory = category;
-                    // setupViews runs after selectedCategory is updated, so it sees the new value
-                    // before the load starts.
-                    fragment.setupViews();
+                boolean deselect = currentCategory != null && Intrinsics.areEqual(currentCategory, category);
+                // Deselecting sets selectedCategory to null and reloads the unfiltered list
+                // through loadBelsaVex; the adapter selection then moves to -1.
+                fragment.getViewModel().selectedCategory = deselect ? null : category;
+                // setupViews runs after selectedCategory is updated, so it sees the new value
+                // before the load starts.
+                fragment.setupViews();
+                if (deselect) {
+                    fragment.getViewModel().loadBelsaVex(context);
+                } else {
                     fragment.getViewModel().loadCategoryBelsaVex(context, category);
-                    PhotoSetCategoryAdapter categoryAdapter = fragment.getCategoryAdapter();
-                    int previousPosition = categoryAdapter.selectedPosition;
-                    if (previousPosition != position) {
-                        categoryAdapter.selectedPosition = position;
-                        categoryAdapter.notifyItemChanged(previousPosition);
-                        categoryAdapter.notifyItemChanged(position);
-                    }
-                    return;
                 }
-                // Deselecting sets selectedCategory to null and reloads the unfiltered list
-                // through loadBelsaVex.
-                fragment.getViewModel().selectedCategory = null;
-                fragment.setupViews();
-                fragment.getViewModel().loadBelsaVex(context);
-                PhotoSetCategoryAdapter categoryAdapter2 = fragment.getCategoryAdapter();
-                int previousPosition2 = categoryAdapter2.selectedPosition;
-                // If nothing was selected (-1), no redraw is needed.
-                if (previousPosition2 != -1) {
-                    categoryAdapter2.selectedPosition = -1;
-                    categoryAdapter2.notifyItemChanged(previousPosition2);
-                    categoryAdapter2.notifyItemChanged(-1);
-                    return;
+                PhotoSetCategoryAdapter categoryAdapter = fragment.getCategoryAdapter();
+                int previousPosition = categoryAdapter.selectedPosition;
+                int targetPosition = deselect ? -1 : position;
+                // If the selection does not move (including deselecting when nothing was
+                // selected), no redraw is needed.
+                if (previousPosition != targetPosition) {
+                    categoryAdapter.selectedPosition = targetPosition;
+                    categoryAdapter.notifyItemChanged(previousPosition);
+                    categoryAdapter.notifyItemChanged(targetPosition);
                 }
                 return;
             }
